In the newer album layout, the director, actors and intro are each read with the same long call: serialise the header block to HTML, take the first regex group, trim it. Serialising the block three times is wasteful and hides the regexes. The extraction should be written once, so the header fields read clearly and adding one stays a one-line job, with identical results.

In the else branch of fetchItemInfo, for pages built around div.jujiTop, three consecutive puts each call StringsUtil.regexMatchString(rtxt2.html(), regex, 1).trim(). Director and actors then split the result on single spaces; the intro uses the trimmed string as it is. The only things that differ between the three lines are the key, the regex and whether a split follows. Everything else is repeated. That includes rtxt2.html(), which re-serialises the whole jujiTop01 element on every call even though nothing changes it in between.

I want two small changes. The first is to serialise the block once into a local html string, right under the comment that already says these fields are cut from the block's raw HTML. The second is to move the "first group, trimmed" step into a private static helper next to the other helpers of this class. After that, each of the three lines names only the key, its pattern and an optional split, so the labels 导演：, 主演： and the intro's <br> rule can be read side by side.

I considered two alternatives. One is a helper that also does the split and returns a String[]. That needs two helpers, because the intro must not be split, and it hides the one real difference between the lines. The other is to pull the whole header parsing, including title and year, into a method. Title comes from the heading's own text with no regex, and year uses a different regexMatchString overload on that text, so they do not share this pattern. I leave them as they are.

Behaviour has to stay exactly the same. regexMatchString probably returns null when a label is missing. Today that makes the chained trim() throw a NullPointerException out of fetchItemInfo. The helper calls trim() on the same value, so the same exception comes out of fetchItemInfo, and the three fields are still evaluated in the same order. Director and actors are still stored as the String[] from split(" "), not converted to a JSONArray. That keeps the serialised JSON unchanged for anyone who reads the record, including the test subclass that builds an anonymous IqiyiSpider. The existing comment about regex extraction and single-space splitting stays accurate and needs no change.

Take a block whose HTML holds a line "导演：X Y " followed by "主演：A B C" and then "<br>" and a newline before an intro line. Today director is ["X","Y"], actors is ["A","B","C"], and intro is that last line trimmed, computed from three separate html() strings. With the helper the values are the same, computed from one string. A test should feed a fixed new-layout page through an overridden fetch and pin down director, actors and intro. It should also check that a page missing the 导演： label still fails the same way.

@@ -98,9 +98,10 @@
             info.put("rating", "");
             // Director, actors and intro are cut from the block's raw HTML by regex; director and
             // actors are split on single spaces.
-            info.put("director", StringsUtil.regexMatchString(rtxt2.html(), "导演：(.*)", 1).trim().split(" "));
-            info.put("actors", StringsUtil.regexMatchString(rtxt2.html(), "主演：(.*)", 1).trim().split(" "));
-            info.put("intro", StringsUtil.regexMatchString(rtxt2.html(), "<br>\n(.*)$", 1).trim());
+            String html = rtxt2.html();
+            info.put("director", matchGroup(html, "导演：(.*)").split(" "));
+            info.put("actors", matchGroup(html, "主演：(.*)").split(" "));
+            info.put("intro", matchGroup(html, "<br>\n(.*)$"));
             info.put("type", new JSONArray());
             episodes = getEpisodes4NewStruct(doc);
             // In this layout the current count is the number of episodes read, replacing any count
@@ -122,6 +123,14 @@
     }
 
     /**
+     * Returns the first capture group of regex found in html, trimmed; used for the header fields
+     * of the new album layout.
+     */
+    private static String matchGroup(String html, String regex) {
+        return StringsUtil.regexMatchString(html, regex, 1).trim();
+    }
+
+    /**
      * Builds one episode per list item that has exactly two direct p children, title then intro;
      * items with any other count are skipped. The source is the first direct link's href, and the
      * poster is the src of the first image inside a direct link.
